The video player can only play a video once. When it reaches the end it reports completion, and a screen that wants a short clip to run again has to replay it itself, which reopens the source, reports preparing again and may jump to a saved or requested start position.

Let a screen choose how many extra times a video plays, or have it repeat endlessly. Each extra pass should begin at the very start and report playing again; completion should be reported only after the last pass. The choice persists until changed. A video paused as it ends must not start again by itself. By default, videos still play once.

The completion callback treats every end of the video as the final one. `onCompletion` goes straight to `STATE_COMPLETED`, passes that on through `onPlayStateChanged`, and then undoes the keep-screen-on flag. Nothing in it asks whether anyone wants the video again, so repetition has to be built outside the player by watching for the completed state.

Doing it from outside is clumsy because of what replaying means here. The comment in `restart()` says that after completion the same player is reset and reopened, and that it seeks by the same rules as a first open. A clip that was started at 5000 ms therefore goes back to 5000 ms and not to 0. Reopening also means setting the data source and preparing again, so the viewer probably sees a loading phase between two passes of a clip that was just on screen.

I want the decision inside `onCompletion`, before the completed state is set. If another pass is due, the media player that has just finished seeks to 0 and starts, and the callback returns early. The completed state is never announced and the screen flag is left alone, which is right because the video isn't over. When no pass is due, the callback runs exactly as it does now.

The media player library has its own looping switch, but I prefer not to lean on it. It only offers on or off, while a screen may want a clip to run three times and then show its finished view. It would also repeat without passing through this class, so the controller would learn nothing about a new pass. Counting here keeps the state reports in the one place that already makes them. It also avoids calling `openMediaPlayer()` for a repeat, which would bring back the start-position rules.

I keep two numbers: the count that was asked for and the passes still to come. The asked count lasts until someone changes it, and `openMediaPlayer()` copies it into the remaining one just before the source is set. Every opening, whether for a new URL or a replay after completion, then gets the full number. A single counter would run down to zero during the first video and leave the next one playing once. Setting the count also refreshes the remaining number, so a change made during playback applies from the pass in progress.

Take a count of 2. Today the first end sets `STATE_COMPLETED` and that is all. With the new lines the first end finds 2 left, lowers it to 1, seeks to 0 and reports `STATE_PLAYING`; the second end lowers it to 0 and does the same; the third finds 0 and reports completion. That makes three passes and one completion. With the default of 0 the first end already finds nothing left, so the reports match today's.

Endless repetition uses `REPEAT_FOREVER`, which is -1 and is never lowered, so there is no counter to run out. Any other negative number is read the same way. A value such as -5 would otherwise count down further and further, which amounts to endless by accident, and it's better to make that meaning explicit.

The state at the moment of completion matters too. If the viewer pauses just as the video ends, the callback can arrive with `STATE_PAUSED` or `STATE_BUFFERING_PAUSED`, and starting another pass would override the pause. In those states, and in `STATE_ERROR`, the video completes as it does now. I deliberately don't demand `STATE_PLAYING`, since that state is reported when video rendering starts, and a source without a picture would probably still be in `STATE_PREPARED` at its end. Reporting `STATE_PLAYING` on each pass also brings the controller out of a buffering display if the end arrived in that state.

Existing screens aren't affected, because the count starts at 0 and nobody sets it. Some list adapters bind videos to player views held in their row holders, and those rows are probably recycled. An adapter that wants repetition should set the count on every bind, just as it already does with `continueFromLastPosition(false)`, or a row could inherit the previous row's choice.

A test with a fake media player should pin the sequence for counts 0, 2 and `REPEAT_FOREVER`: the number of seeks to 0, the number of starts, and that completion is reported once or never. It should also cover completion while paused, a count changed in the middle of playback, and a replay after completion getting the full count again. Seeking and starting from inside the completion callback still has to be checked on a device, since that depends on the real player accepting both calls at that point.

@@ -6,7 +6,9 @@
  * callbacks and the control methods (restart, pause) move the state, and each change goes through
  * onPlayStateChanged, which informs the controller and any registered state listener. release()
  * saves the play position, leaves full-screen or tiny-window mode and frees everything through
- * releasePlayer(), which returns the state to STATE_IDLE.
+ * releasePlayer(), which returns the state to STATE_IDLE. setRepeatCount() lets a video play
+ * several times; the passes in between stay in STATE_PLAYING and only the last one ends in
+ * STATE_COMPLETED.
  */
 package com.tortemex.newvideo.videoplayer.player;
 
@@ -49,6 +51,20 @@
      * Written by the buffering-update listener and only read back by getBufferPercentage().
      */
     private int mBufferPercentage;// 缓冲百分比
+    /**
+     * Passed to setRepeatCount to play the video over and over until the player is released.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How often the video plays again after its first pass; zero means it plays once. The value is
+     * kept until the next setRepeatCount call.
+     */
+    private int mRepeatCount; // 重复播放次数
+    /**
+     * Repeats still to come; refilled from mRepeatCount on every openMediaPlayer call and never
+     * counted down while it is REPEAT_FOREVER.
+     */
+    private int mRepeatsLeft;
 
     /**
      * Playback starts as soon as preparation ends, so STATE_PREPARED is short-lived; STATE_PLAYING
@@ -75,6 +91,11 @@
     private final IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // Between two passes the video is not finished, so neither STATE_COMPLETED is reported
+            // nor the keep-screen-on flag cleared.
+            if (repeatFromBeginning(iMediaPlayer)) {
+                return;
+            }
             mCurrentState = STATE_COMPLETED;
             onPlayStateChanged(mCurrentState);
             LogUtil.d("onCompletion ——> STATE_COMPLETED");
@@ -210,6 +231,8 @@
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
         mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        // Every opening, including a replay after completion, gets the full number of repeats.
+        mRepeatsLeft = mRepeatCount;
 
         try {
             // An IOException from setDataSource skips the seeks and prepareAsync and lands in the
@@ -322,7 +345,7 @@
         AudioPlayService.release(getContext());
         // A pause resumes directly, and a buffering pause resumes into STATE_BUFFERING_PLAYING.
         // After completion or an error the same player is reset and reopened, which seeks again by
-        // the same rules as a first open.
+        // the same rules as a first open and grants the full repeat count again.
         if (mCurrentState == STATE_PAUSED) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
@@ -378,6 +401,39 @@
         mContainer.addView(mController, params);
     }
 
+    /**
+     * 设置重复播放次数
+     *
+     * @param repeatCount 第一遍之后再播放的次数，0表示只播放一遍，负数等同于REPEAT_FOREVER
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+        // A video that is already playing follows the new count from the pass it is in.
+        mRepeatsLeft = mRepeatCount;
+    }
+
+    /**
+     * 从头开始下一遍播放
+     *
+     * @return false if no further pass is due and the video is really completed
+     */
+    private boolean repeatFromBeginning(IMediaPlayer mediaPlayer) {
+        // A video paused right at its end must not start again by itself.
+        if (mRepeatsLeft == 0 || mCurrentState == STATE_ERROR
+                || mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED) {
+            return false;
+        }
+        if (mRepeatsLeft != REPEAT_FOREVER) {
+            mRepeatsLeft--;
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        mCurrentState = STATE_PLAYING;
+        onPlayStateChanged(mCurrentState);
+        LogUtil.d("onCompletion ——> 重复播放：STATE_PLAYING");
+        return true;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
